The welcome page of the start wizard forgets that the user has already started. After a tap on the start button the steps area is shown, but as soon as the fragment's view is rebuilt (rotation, process restore, coming back from the back stack) the page drops back to the greeting, even though the wizard is under way. A quick double tap also asks the presenter to open the first screen twice. The page should remember that the wizard has begun, keep showing the steps area when rebuilt, and start the wizard only once per run.

Today `initLayout` always forces the greeting state. It sets `welcomeLayout` to `View.VISIBLE` and `stepsLayout` to `View.GONE` whatever happened before. Its own comment says the steps area stays hidden until `onViewClicked` swaps the two. `onViewClicked` flips the two layouts and calls `mPresenter.openFirstScreen()`. Nothing records that this happened, so the fact lives only in the current views' visibility, and that is lost whenever the views are recreated.

Take a user who taps start and then rotates the device. Under the present lines the fragment is recreated, `initLayout` runs again, and the result is `welcomeLayout` VISIBLE and `stepsLayout` GONE. The greeting is back on top of a wizard that has already opened its first screen. Under the new lines the saved flag is read back as true, so the same rotation gives `welcomeLayout` GONE and `stepsLayout` VISIBLE.

The cause is missing state, so I want one boolean, `wizardStarted`, to be the single source of truth for which half of the page is shown. A small private helper, `updateVisibility`, derives both visibilities from that flag. `initLayout` and `onViewClicked` both go through it, so the two places can no longer disagree about how the swap looks.

The flag has to outlive the view and, for configuration changes and process death, the fragment instance too. I use the ordinary fragment saved-state path. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when a bundle is present. `onCreate` runs before the view is created, so by the time `initLayout` runs the flag is already restored. When the fragment only loses its view, such as coming back from the back stack, the field stays on the instance and no bundle is involved. Both overrides call `super` first, so `ViewFragment` keeps whatever it does there; it probably does not declare these methods final, but that still has to be checked. The change needs `android.os.Bundle` as a new import. I considered holding this state in the presenter instead. The presenter contract, however, only offers `getCount` and `openFirstScreen` as far as this class uses it, and which layout is visible is purely a view concern. Keeping it in the fragment avoids widening the contract.

On restore I deliberately do not call `openFirstScreen` again. The steps themselves are presumably rebuilt by the fragment machinery or by the presenter. Reopening the first screen would very likely push a duplicate or throw away progress the user has made past the first step. The comment in `initLayout` needs rewriting, because it currently claims the steps area stays hidden until a click, which is no longer true after a restore.

The same flag also fixes repeated taps. Today two taps in quick succession call `openFirstScreen` twice. With the guard in `onViewClicked`, the first tap sets `wizardStarted` to true, swaps the layouts and opens the first screen. A second tap returns immediately, so the presenter sees exactly one call. Callers notice only this difference: the binding class still calls `onViewClicked(View)` with the same signature, and `getInstance` still returns a fresh fragment, whose flag starts as false, so a new wizard run begins at the greeting as before.

There are some edge cases. If no bundle was saved, `onCreate` leaves the field at its default, false. `getBoolean` with a false default covers a bundle that lacks the key. The greeting and body texts and the circle indicator are still set in `initLayout` on every rebuild, even when the greeting is hidden. That is harmless and keeps the text correct if the page ever returns to the greeting. The indicator is still set up with `mPresenter.getCount()` and index 0, unchanged.

A test should pin down three things. A freshly created fragment shows the greeting with the steps hidden. After `onViewClicked`, saving state and recreating with that bundle shows the steps with the greeting hidden, without a second `openFirstScreen` call. Two consecutive `onViewClicked` calls produce exactly one `openFirstScreen` call on a mocked presenter.

@@ -6,6 +6,7 @@
  */
 package com.fentelor.android.screen.startwizard.welcome;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,28 @@
 
     FooterView footerView;
 
+    // Saved through onSaveInstanceState so a rebuilt page does not fall back to the greeting once the
+    // wizard has been started.
+    private static final String STATE_WIZARD_STARTED = "state_wizard_started";
+
+    private boolean wizardStarted;
+
     public static WelcomeFragment getInstance() {
         return new WelcomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wizardStarted = savedInstanceState.getBoolean(STATE_WIZARD_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIZARD_STARTED, wizardStarted);
     }
 
     @Override
@@ -44,10 +65,9 @@
 
     @Override
     public void initLayout() {
-        // Resets to the greeting state; the steps area stays hidden until onViewClicked swaps the
-        // two.
-        welcomeLayout.setVisibility(View.VISIBLE);
-        stepsLayout.setVisibility(View.GONE);
+        // Shows the greeting until the wizard has been started; once started, the steps area stays on
+        // screen when the view is rebuilt, and the first screen is not reopened here.
+        updateVisibility();
 
         tvWelcome.setText(Languages.getString(tvWelcome.getContext(), "fentelor.WelcomeToFentelorCRM"));
 
@@ -65,10 +85,19 @@
     }
 
     public void onViewClicked(View view) {
-        welcomeLayout.setVisibility(View.GONE);
-        stepsLayout.setVisibility(View.VISIBLE);
+        // Ignores repeated taps so the first screen is opened only once per wizard run.
+        if (wizardStarted) {
+            return;
+        }
+        wizardStarted = true;
+        updateVisibility();
 
         mPresenter.openFirstScreen();
+    }
+
+    private void updateVisibility() {
+        welcomeLayout.setVisibility(wizardStarted ? View.GONE : View.VISIBLE);
+        stepsLayout.setVisibility(wizardStarted ? View.VISIBLE : View.GONE);
     }
 
     @Override
